A schedule entry keeps its morning, afternoon and evening data in three parallel pairs of fields: a status string and a TimeModel list for each. No part of the class treats these as one thing. Every caller that wants "the list for the chosen period" or "all slots of the day" repeats its own if/else chain over the field names and its own null checks. The class should let callers pick a period by index, read its status and slots, ask whether it has any slots, and get every slot of the day in order. The fields and the parcel layout must stay as they are.

The class is a plain holder. The six strings week, date, am, pm, night and convertDate sit beside two ints and three lists: amList, pmList and nightList. The only behaviour is the Parcelable pair, and the header comment says that pair must keep one field order. Nothing in the class says that am belongs with amList, pm with pmList and night with nightList. That pairing exists only in the names.

Callers pay for this. The adapter code branches on checkedViewId to decide whether it wants amList, pmList or nightList. It compares time.night against a resource string, and it calls setOtherUnChecked once per list. Every new screen that works with a period has to write the same three-way branch again. The state of the lists makes this worse. After unparceling, all three are non-null, because the Parcel constructor creates each one before readList fills it. Instances built directly are different: one activity sets only nightList, date and am, so amList and pmList stay null there. Every branch has to remember this on its own.

What I want is a period index owned by the class. I will add constants PERIOD_AM, PERIOD_PM and PERIOD_NIGHT with values 0, 1 and 2, plus PERIOD_COUNT set to 3 so callers can loop over the day. I will add getStatus(int) to return the matching status string and getTimeList(int) to return the matching list. A period the class does not know throws an IllegalArgumentException with the text "Unknown period: " followed by the value. A small private factory builds that exception so both switches share the message.

On top of those I will add two helpers that callers currently write by hand. hasTimes(int) answers whether a period has at least one slot, treating a null list as having none. collectAllTimes() returns a new list holding the morning slots, then the afternoon slots, then the evening slots, and skips null lists. The returned list is always a fresh ArrayList, so a caller that changes it cannot change the fields.

I thought about keying the lookup on checkedViewId, since the adapter already branches on it. That field does not have one meaning, though. The adapter compares it against view ids such as R.id.tv_pm, and the doctor detail screen assigns a timeType value to it. A business class tying itself to layout ids would be wrong, and picking one of the two meanings would break the other caller. A separate index is neutral. A caller can map a view id or a time type onto it in one place.

I also considered replacing the three pairs with arrays, or with a small per-period type. That would change the field names the mtop JSON mapping fills by name. It would also change the parcel layout the Parcel constructor depends on, and it would break every caller that reads time.am or time.nightList directly. The accessors sit on top of the existing fields. The fields, writeToParcel and the Parcel constructor stay untouched, so the parcel order is unchanged.

Naming needs care because the class implements IMTOPDataObject and is probably serialized by a bean-style JSON library. Such libraries usually treat a public no-argument method starting with get as a property. That is why the day-wide helper is collectAllTimes and not getAllTimes: with the get name it would add an allTimes entry to any serialized output. The methods that take a period argument are not picked up as properties, so getStatus and getTimeList are safe names. The constants are static, and static fields are ignored by both JSON mapping and the Parcel code.

Two examples. Take an instance built the way the list activity builds it: nightList holds slots n1 and n2, am holds the "ok" text, and amList and pmList are null. Today a caller that wants every slot writes three null checks. Under the new methods, collectAllTimes() returns [n1, n2], hasTimes(PERIOD_AM) is false, hasTimes(PERIOD_NIGHT) is true, and getStatus(PERIOD_AM) returns the same string as reading am directly. Now take an unparceled instance whose amList is [a1] and whose pmList and nightList are empty. collectAllTimes() gives [a1], and hasTimes(PERIOD_PM) is false without any null involved, because readList left an empty list.

Edge cases come next. A period outside 0 to 2, such as getStatus(5) or getTimeList(-1), throws and does not quietly return null. That keeps a wrong mapping from looking like "no slots". hasTimes goes through getTimeList, so it throws for an unknown period too. collectAllTimes loops from PERIOD_AM up to PERIOD_COUNT exclusive, so it never reaches the default branch. The morning-afternoon-evening order of its result follows the index order, which matches the order the lists are written to the parcel.

The header comment must now mention the period index next to the existing note about parcel order. The Parcel constructor's comment stays true, because the constructor itself does not change. No caller has to change. Each line that reads or assigns am, pm, night or the three lists still compiles and behaves as before. The adapter's branches can move to the index later, one at a time.

A test should pin down several things. getStatus and getTimeList return exactly the field paired with each constant, and an index of 3 or -1 throws IllegalArgumentException. hasTimes is false for both null and empty lists and true for a non-empty one. collectAllTimes keeps the am, pm, night order, skips nulls, and returns a list that, when changed, leaves amList unchanged. A parcel round trip should still restore every field in its place.

@@ -2,6 +2,8 @@
  * Holds schedule data: the strings week, date, am, pm, night and convertDate, two int view fields,
  * and three TimeModel lists. It flattens them into an Android Parcel and rebuilds them from one.
  * writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * The three parts of the day can also be addressed by index through PERIOD_AM, PERIOD_PM and
+ * PERIOD_NIGHT, which select the matching status string and TimeModel list.
  */
 package com.taobao.selvodor.business;
 
@@ -16,6 +18,14 @@
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class ScheduleTime implements IMTOPDataObject, Parcelable {
+    /** Morning period: selects am and amList. */
+    public static final int PERIOD_AM = 0;
+    /** Afternoon period: selects pm and pmList. */
+    public static final int PERIOD_PM = 1;
+    /** Evening period: selects night and nightList. */
+    public static final int PERIOD_NIGHT = 2;
+    /** Number of periods, so callers can loop from PERIOD_AM up to this value. */
+    public static final int PERIOD_COUNT = 3;
     /**
      * Required by Parcelable. createFromParcel rebuilds an instance through the protected
      * constructor, and newArray allocates typed arrays.
@@ -44,6 +54,24 @@
     public List<TimeModel> nightList;
 
     public ScheduleTime() {
+    }
+
+    /**
+     * Returns the status text of the given period: am, pm or night.
+     *
+     * @throws IllegalArgumentException if period is not one of the PERIOD_ constants
+     */
+    public String getStatus(int period) {
+        switch (period) {
+            case PERIOD_AM:
+                return am;
+            case PERIOD_PM:
+                return pm;
+            case PERIOD_NIGHT:
+                return night;
+            default:
+                throw unknownPeriod(period);
+        }
     }
 
     /**
@@ -78,6 +106,33 @@
     }
 
     /**
+     * Returns the time list of the given period: amList, pmList or nightList. The list may be
+     * null on instances that were built directly and never filled.
+     *
+     * @throws IllegalArgumentException if period is not one of the PERIOD_ constants
+     */
+    public List<TimeModel> getTimeList(int period) {
+        switch (period) {
+            case PERIOD_AM:
+                return amList;
+            case PERIOD_PM:
+                return pmList;
+            case PERIOD_NIGHT:
+                return nightList;
+            default:
+                throw unknownPeriod(period);
+        }
+    }
+
+    /**
+     * Returns true if the given period has at least one time; a null list counts as none.
+     */
+    public boolean hasTimes(int period) {
+        List<TimeModel> list = getTimeList(period);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * Writes convertDate straight after the other strings, not in declaration order. The
      * constructor mirrors this order.
      */
@@ -95,4 +150,23 @@
         dest.writeList(pmList);
         dest.writeList(nightList);
     }
+
+    /**
+     * Returns a new list with the morning, afternoon and evening times in that order. Null lists
+     * are skipped, and changing the result does not change this schedule.
+     */
+    public List<TimeModel> collectAllTimes() {
+        List<TimeModel> all = new ArrayList<TimeModel>();
+        for (int period = PERIOD_AM; period < PERIOD_COUNT; period++) {
+            List<TimeModel> list = getTimeList(period);
+            if (list != null) {
+                all.addAll(list);
+            }
+        }
+        return all;
+    }
+
+    private static IllegalArgumentException unknownPeriod(int period) {
+        return new IllegalArgumentException("Unknown period: " + period);
+    }
 }
